Our image loading is strictly one at a time. `ResourceManager.imageNamed` starts a download, then blocks on its own MediaTracker until that image is done, and only then can the next request start. A page that needs a dozen icons pays for each round trip in turn, even though the toolkit could fetch them in parallel. Callers also cannot tell when an image failed to arrive.

I want a way to ask for a whole set of image names up front. They should download together and end up in the same cache, and the call should report whether every one of them loaded cleanly.

Today `imageNamed` does everything for a single name. It resolves the name against `_resourcePathURL` and gets an Image from `_applet.getImage`. It then makes a fresh MediaTracker, registers the image under a new `trackerID`, calls `waitForID` and caches the result in `_images`. `getImage` returns at once without loading anything; the loading and the blocking come from the tracker. Because the wait sits inside `imageNamed`, a caller that walks through a list of names can never have more than one download in flight. The total wait is the sum of every fetch rather than roughly the longest one.

There is a second gap. After `waitForID` returns, the method never asks the tracker how things went. An image that errored or was aborted is cached and returned like a good one. The caller gets a non-null Image and cannot tell that it will never paint. I don't want to change `imageNamed` here. Its contract is "block, cache, return", and callers probably rely on getting an Image back. A bulk call, however, has a natural place to return a verdict.

So I am adding a public `preloadImages(String[] names)` that returns a boolean. I considered the approach the existing code hints at: loop over the names and call `imageNamed` for each. That keeps the sequential waits, which is exactly the problem. I also considered giving every image in the batch its own id and then waiting on each id. That works, but `MediaTracker` already groups images by id, and `waitForID` on a shared id waits for the whole group. One id per batch, taken from the same `trackerID++` counter, gives one wait call and one status query.

The name-to-URL and URL-to-Image steps now have two users, so I am pulling them out of `imageNamed` into two private helpers. `imageURL(name)` builds `new URL(_resourcePathURL, name)`. On a MalformedURLException it prints the same message as before and returns null. `fetchImage(name, url)` wraps `_applet.getImage(url)` in the same `catch(Throwable t)`, prints the same two lines and returns null. `imageNamed` keeps a local `url`, because its own wait-error message still prints it. It then bails out with null exactly where it did before. Its output for every input stays as it is today.

Inside `preloadImages`, names already in `_images` are skipped. Repeats within the same array are also skipped, using a small local Hashtable of pending names, so a duplicate is never handed to the tracker twice. If a name's URL cannot be built or `getImage` throws, the helpers have already printed the reason. The method marks the batch as not fully successful and carries on with the rest. One bad name should not stop the others from loading.

If nothing ended up pending, the method returns at once. Every name was either cached already or failed before reaching the tracker. This early return matters for a reason beyond skipping the wait. On an id with no images, `statusID` returns 0, which would read as "not complete" and wrongly turn an all-cached batch into a failure.

The wait itself mirrors `imageNamed`. An InterruptedException is swallowed. Any other exception prints a message naming `_resourcePathURL` and a stack trace. The message cannot name one image, because the wait covers all of them.

After the wait I call `m.statusID(id, false)`. That value is the OR of the status flags of every image under the id. It equals `MediaTracker.COMPLETE` only when every image completed. Any ERRORED or ABORTED bit makes it differ, and so does a LOADING bit left behind when an interrupt cut the wait short. Comparing against `COMPLETE` therefore catches all three failure modes in one test, which is more than `isErrorID` would catch.

Caching follows the rule the existing comment states for `imageNamed`: the image is cached even after an exception from the wait. Every pending entry is copied into `_images` whatever the status. So a later `imageNamed` call for a preloaded name returns the same Image object and does not start another fetch. The boolean is the only new signal. I walk the pending table with an Enumeration over its keys, which matches the Hashtable-era style of the class; that needs a `java.util.Enumeration` import. A null entry in `names` makes `_images.get` throw, just as `imageNamed(null)` does today. I am leaving that as is.

Take a manager whose base resolves to `.../images/`, with neither name cached yet. Two calls, `imageNamed("ok.gif")` and then `imageNamed("cancel.gif")`, produce two trackers with ids 1 and 2 and two consecutive waits. Both names end up cached. With the new method, `preloadImages(new String[] {"ok.gif", "cancel.gif"})` adds both images under id 1 and waits once while both downloads run. It caches both and returns true if both report COMPLETE. Now say `cancel.gif` is missing on the server. The old calls still cache and return an Image for it with no hint of trouble. The new call caches it too, but `statusID` carries the ERRORED bit, so it returns false. Calling the new method again with the same array finds both names cached, skips them and returns true right away without creating a tracker wait.

The `trackerID` counter is shared between the two paths. A batch simply consumes one value, the same as a single load. Since each call builds its own MediaTracker, ids never clash anyway; the counter only keeps them distinct as before. The class comment gains a sentence describing the batch call. The comments inside `imageNamed` about per-load ids and caching after an exception remain accurate, so they stay.

Callers are unaffected. `AssistantPageApplet` builds managers through both constructors, and the test builds one over a file URL and hands it to `Services`. None of that touches the changed code paths except `imageNamed`, whose behaviour is preserved. A test should pin down several cases. Preloading names that exist returns true, and `imageNamed` afterwards returns the identical cached object. A batch containing a name that cannot load returns false yet still leaves the good names cached. A batch of already-cached names returns true. A batch that repeats a name caches it once.

@@ -3,7 +3,9 @@
  * each Image by name. The convenience constructor builds that base from the applet's document base
  * and takes the host from its code base. imageNamed blocks the calling thread on a MediaTracker
  * until the image has loaded, so a later call for the same name returns the cached object without
- * loading it again.
+ * loading it again. preloadImages hands a whole set of names to one tracker so they download
+ * together instead of one after another, caches them the same way, and reports whether every one
+ * of them arrived complete.
  */
 package com.apple.wo.d2w.client.utils;
 
@@ -13,6 +15,7 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ResourceManager
@@ -71,31 +74,13 @@
         Image result = (Image)_images.get(name);
         if(result == null)
         {
-            URL url = null;
-            try
-            {
-                url = new URL(_resourcePathURL, name);
-            }
-
-            catch(MalformedURLException e)
-            {
-                System.out.println(e + "(url=" +
-                                   name + "," + _resourcePathURL + ")");
+            URL url = imageURL(name);
+            if(url == null)
                 return null;
-            }
-            
-            Image image;
-            try
-            {
-                image = _applet.getImage(url);
-            }
-            catch(Throwable t) 
-            {
-                System.out.println("_applet.getImage: Error loading "
-                                   + name + " from " + url);
-                System.out.println(t);				
+
+            Image image = fetchImage(name, url);
+            if(image == null)
                 return null;
-            }
 	    	
             // Block until the image is fully loaded
             MediaTracker m = new MediaTracker(new Canvas());
@@ -124,6 +109,91 @@
     }
     
     // ----------------------------------------------------------
+    public boolean preloadImages(String[] names)
+    {
+        boolean ok = true;
+        MediaTracker m = new MediaTracker(new Canvas());
+        // The whole batch shares one id, so a single waitForID covers every image while the
+        // toolkit fetches them side by side.
+        int id = trackerID++;
+        Hashtable pending = new Hashtable();
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if(_images.get(name) != null || pending.get(name) != null)
+                continue;
+            URL url = imageURL(name);
+            Image image = (url == null) ? null : fetchImage(name, url);
+            if(image == null)
+            {
+                ok = false;
+                continue;
+            }
+            m.addImage(image, id);
+            pending.put(name, image);
+        }
+        // With nothing registered statusID would be 0, so report what happened so far.
+        if(pending.isEmpty())
+            return ok;
+
+        try
+        {
+            m.waitForID(id);
+        }
+        catch (InterruptedException e) {}
+        catch (Exception e)
+        {
+            System.out.println("Error loading images from " +
+                               _resourcePathURL + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Anything other than COMPLETE means at least one image errored, was aborted or was
+        // still loading when the wait was interrupted.
+        if(m.statusID(id, false) != MediaTracker.COMPLETE)
+            ok = false;
+
+        // As in imageNamed, the images are cached whatever the outcome of the wait.
+        for(Enumeration keys = pending.keys(); keys.hasMoreElements();)
+        {
+            String name = (String)keys.nextElement();
+            _images.put(name, pending.get(name));
+        }
+        return ok;
+    }
+
+    // ----------------------------------------------------------
+    private URL imageURL(String name)
+    {
+        try
+        {
+            return new URL(_resourcePathURL, name);
+        }
+        catch(MalformedURLException e)
+        {
+            System.out.println(e + "(url=" +
+                               name + "," + _resourcePathURL + ")");
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------
+    private Image fetchImage(String name, URL url)
+    {
+        try
+        {
+            return _applet.getImage(url);
+        }
+        catch(Throwable t)
+        {
+            System.out.println("_applet.getImage: Error loading "
+                               + name + " from " + url);
+            System.out.println(t);
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------
     private int trackerID = 1;
 
     private URL _resourcePathURL;
